When decoding a SpreadRequestForMatching, an element that carries a type attribute naming a type no codec exists for disappears without a trace. The property or custom field stays unset, and neither the marshalling listener nor the log says anything, although unknown untyped fields are already reported. A receiver therefore cannot tell an absent Order from one it failed to understand. Such elements, known or custom, should reach the listener with their name and raw content, or be logged as a warning with their type when no listener is set. Decoded results must stay as they are.

The decoder has two ways of meeting something it does not understand, and it treats them differently. The comment on the listener field says that it receives unknown untyped fields, and that without a listener those fields are logged as warnings and skipped. A typed element is resolved by the type name in its tag instead. When that lookup yields no codec, the code goes straight to building the closing tag from the name and deleting everything through it. Nothing is decoded, and nothing is said.

That silence matters more here than for an untyped stray. A typed Observer, Order, SecurityDefinition or ObserverClient is a known part of the message whose sender used a more specific class than the receiver has a codec for. The result then looks exactly like a message that never carried the element. The same goes for a typed custom element, whose value normally ends up in forceCustomField. Other failures in the typed known branches at least reach log.error through the catch block, so the missing codec is the odd case out.

Take an Order element written as <Order type="LegacyOrder"><Qty>5</Qty></Order>, where no codec answers to LegacyOrder. Today the text through </Order> is deleted, the order stays as the object factory left it, and the listener hears nothing. With the new behaviour the listener gets one onUnknownField call with the name Order and an UnknownField holding <Qty>5</Qty>. After that the same deletion runs and parsing goes on at the next tag. Without a listener there is a warning that field Order of unknown type LegacyOrder has been removed from SpreadRequestForMatching, assuming getType hands the quoted text back unchanged, which it probably does for a plain name.

The custom case behaves alike. For <Extra type="Widget">7</Extra> with no codec for Widget, forceCustomField is not reached and the element simply vanishes at present. Afterwards the listener receives Extra with the value 7. I still do not store anything on the message for it, because a raw string under a custom field name could be mistaken for a properly decoded value, and the decoded object ought to stay what it is today.

I reuse the existing callback rather than inventing a second one. The listener already exists to hear about fields the codec cannot place, and UnknownField already carries an owner label, a field name and a raw value. A new listener method would force a change on every implementation for what is the same kind of event. The price is that existing listeners start getting calls for typed elements, which is a visible difference and precisely the one being asked for.

What to pass as the field name needs a decision. The whole tag text, Order type="LegacyOrder", would preserve the type, but it is an awkward key for anyone comparing field names, and no closing tag can be formed from it. I pass the bare name, since that is what the listener has to match against a property. The type is then absent from the listener call, which is a real limitation; the warning does include it, because there the text is the only clue a reader has.

Five branches need this, four for the known elements and one for typed custom elements, so the reporting belongs in one private method that each calls when it has no codec. It only reads from the buffer and never deletes. Each branch keeps its own skip, so the position at which parsing resumes does not depend on whether a listener is present. In the four known branches the call also sits outside the try block, so an exception from the listener is not swallowed into log.error and instead leaves that branch.

Truncated input is the edge that needs care. If the closing tag is missing, indexOf gives -1, and the present deletion for Order then covers positions 0 up to 7, since </Order> has eight characters. It does not fail at that point. Taking a substring up to -1 would throw, and that would end parsing earlier than today. So the method hands over a value only when the closing tag is found, and otherwise writes the warning even if a listener is set. An empty body is fine: the closing tag is at position 0 and the value is an empty string.

The comment on the listener field has to change as well, because it speaks only of untyped fields. I also want it to mention that a typed element without its closing tag is just logged, so an implementer does not expect a call for every broken message. Whether the codec factory really returns null for an unknown name, and does not throw, still has to be checked, though the branches are probably written on that assumption.

A test should decode a message with an unresolvable type for each of the four known elements and for one custom name, using a recording listener. It should assert a single call per element with the bare name and exact raw content, the property left unset, and a following well-formed element still decoded. One more case should drop the closing tag and assert that no call arrives and no exception escapes. A last one should use a resolvable type and assert that the listener stays quiet.

@@ -36,8 +36,10 @@
    */
   protected STObjectFactory objectFactory;
   /**
-   * Receives unknown untyped fields during decode. It stays null with the two-argument
-   * constructor, and then such fields are only logged as warnings and skipped.
+   * Receives unknown untyped fields during decode, and typed fields whose type has no codec. It
+   * stays null with the two-argument constructor, and then such fields are only logged as
+   * warnings and skipped. A typed field without a codec that also lacks its closing tag is logged
+   * even when a listener is set.
    */
   protected MarshallingListener listener;
 
@@ -271,6 +273,10 @@
                   // and parsing goes on with the skip to the closing tag.
                   log.error(e.getMessage());
                 }
+              } else {
+                // No codec answers to this type name, so the element is reported before the skip
+                // below drops it.
+                reportUnresolvedType(res, name, type, buff);
               }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -309,6 +315,8 @@
                 } catch (Exception e) {
                   log.error(e.getMessage());
                 }
+              } else {
+                reportUnresolvedType(res, name, type, buff);
               }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -347,6 +355,8 @@
                 } catch (Exception e) {
                   log.error(e.getMessage());
                 }
+              } else {
+                reportUnresolvedType(res, name, type, buff);
               }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -385,6 +395,8 @@
                 } catch (Exception e) {
                   log.error(e.getMessage());
                 }
+              } else {
+                reportUnresolvedType(res, name, type, buff);
               }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -407,6 +419,10 @@
                 Object cf = codec.decode(buff, name);
 
                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+              } else {
+                // The raw text is only reported, never stored as a custom field, because it has
+                // not been decoded.
+                reportUnresolvedType(res, name, type, buff);
               }
               pattern = "</" + name + ">";
               buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -449,6 +465,29 @@
     }
   }
 
+  /**
+   * Reports a typed element whose type has no codec, to the listener if there is one and to the
+   * log otherwise. The opening tag must already be consumed. The buffer is only read here; the
+   * caller skips the element afterwards.
+   *
+   * @param res  - message being decoded
+   * @param name - element name without the type attribute
+   * @param type - type name that could not be resolved
+   * @param buff - buffer starting at the element body
+   * @throws MarshallingException -
+   */
+  private void reportUnresolvedType(SpreadRequestForMatching res, String name, String type, StringBuilder buff) throws MarshallingException {
+    int end = buff.indexOf("</" + name + ">");
+    // Without a closing tag the extent of the value is unknown, so only the warning is written.
+    if (listener != null && end >= 0) {
+      String value = buff.substring(0, end);
+      UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+      listener.onUnknownField(res, name, uf);
+    } else {
+      log.warn("Field " + name + " of unknown type " + type + " has been removed from SpreadRequestForMatching");
+    }
+  }
+
   public void encodeCustomFields(SpreadRequestForMatching spreadRequestForMatching, Object buffer) throws MarshallingException {
     // Custom-field encoding is delegated to the shared utility, using this codec's factory to
     // resolve codecs for the values.
